Some inputs that the provider cannot handle properly still produce a normal-looking object. For kind 1, a dialog whose arguments lack a usable account_id yields an account with id 0, so its analytics screen is tied to an account nobody chose. An unknown kind number is treated as a request for the mailbox dump adapter.

Both should fail on invoke with an IllegalArgumentException that says what is wrong: account_id is absent or not a long, or the kind is unknown, with its number. A stored id of 0, the missing-arguments error and kinds 0 to 3 must keep working as today.

The class picks what to build from a number fixed at construction, and it takes an untyped p0. That leaves invoke as the only place where a mistake in either value can come to light. Two branches let such a mistake through. Kind 1 reads the account id with a plain getLong, and the last branch of the switch accepts every number that has no case of its own. In both, the caller receives an object that looks right and carries wrong content.

For kind 1 the cause is how getLong behaves. The present code refuses a fragment whose arguments are null, with the message "Required value was null.", but a bundle that exists without account_id passes that check. getLong then answers 0, and 0 goes straight into SelectionState.Account2. The same happens when account_id is stored as another type, an Integer for instance: the platform logs a warning and returns the default, which is again 0. The null check shows that the id is meant to be required, so the gap lies in the half of the check that was never written.

Take a bundle that holds only some unrelated key. Under the present lines arguments is not null, getLong("account_id") gives 0, and an Account2 with id 0 is built. Under the new lines the raw value is null, it is not a Long, and invoke throws IllegalArgumentException with "Required argument account_id is missing or not a long." A bundle with account_id stored as the long 42 gives Account2 with 42 both before and after.

I could reject the result when it equals 0, but that would also refuse an id of 0 that was really stored, and nothing here says such an id is invalid. Asking containsKey first would separate absent from stored, yet it would still let a value of the wrong type become 0. Looking at the raw value and testing it against Long covers the absent key, a null value and a wrong type in one condition. BaseBundle.get is marked deprecated on newer platform levels in favour of typed getters, but it still works there, and the typed getter for a long is exactly the one that hides the difference. I accept the deprecation warning.

The reading of the id moves into a small private helper, requireAccountId. The branch for kind 1 then states only what it needs, and the two refusals sit side by side with the reason for each. The null check keeps its exception type and its message, and it still runs before the key is looked at, so a fragment without arguments fails as it does now.

For the kind number, the default branch casts p0 to Moshi and builds a MailboxDumpJsonAdapter. With kind 7 and a Moshi, the present lines return that adapter as if 3 had been asked for. With kind 7 and a TokenApiClient, they fail with a ClassCastException about Moshi, which points at p0 when the number is what is wrong. Under the new lines both cases throw IllegalArgumentException with "Unknown kind: 7". The adapter becomes an explicit case 3, which is the number the mailbox dump exporter passes together with its moshi.

I considered refusing an unknown kind in the constructor, because the number is already known there. It would report the mistake closer to its origin, which matters since these objects are handed to lazy delegates. It would also need a second list of valid numbers next to the switch, and the two could drift apart when a kind is added. Failing in the default branch keeps the switch as the only list, and it matches the header comment, which already places the failure for a wrong p0 inside invoke. The documentation on kind now says when the number is checked.

The callers I know of pass 0 from the attachment view, 1 from the sender dialog and 3 from the dump exporter, so each lands on a case that still exists. If some other place relies on a different number reaching the adapter, it would now fail, so a search for constructor calls with anything outside 0 to 3 is worth doing first. The dialog should also be checked to make sure that every way of creating it stores account_id as a long. If one does not, its screen probably reports id 0 today, and it would now fail when the provider is invoked. The comments that describe the fallback to id 0 and the catch-all branch have to change along with the code.

A test should pin kind 1 with five bundles: none at all, one without the key, one with an Integer under account_id, one with a stored 0L and one with an ordinary id. The first three must throw IllegalArgumentException, the first with its old message, and the last two must carry their id through unchanged. For the number, kind 3 with a Moshi must still give a MailboxDumpJsonAdapter. Kinds 4 and -1 with that same Moshi must throw on invoke, with the number in the message, while constructing them stays harmless. Using a valid Moshi there matters, since a wrong p0 would fail already under the present lines and prove little.

@@ -3,8 +3,10 @@
  * to the type that kind expects. Kind 0 regroups the views of an ActionableAccountAttachmentView's
  * binding into an ActionableAttachmentBinding. Kind 1 builds an AnalyticsScreen from a
  * SenderEmailDialogFragment's account_id argument. Kind 2 builds a token JSON adapter from a
- * TokenApiClient's json. Nothing is cached, so every invoke call builds a new object, and a p0 of
- * the wrong type fails with ClassCastException inside invoke, not in the constructor.
+ * TokenApiClient's json. Kind 3 builds a mailbox dump JSON adapter from a Moshi. Nothing is cached,
+ * so every invoke call builds a new object. Mistakes surface inside invoke, not in the constructor:
+ * a p0 of the wrong type fails with ClassCastException, while an unknown kind or a fragment without
+ * a usable account_id fails with IllegalArgumentException.
  */
 package app.di.factories;
 
@@ -28,6 +30,10 @@
  * Несколько функций в одном классе; вариант выбирается по kind
  */
 public final class AccountAttachmentProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Selects what invoke builds, 0 to 3. The constructor takes any number; an unknown one is
+     * refused by invoke.
+     */
     public final int kind;
     /**
      * Untyped input whose expected class depends on kind; it is only checked by the casts in
@@ -42,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 are explicit. Any other value expects a com.squareup.moshi.Moshi and builds a
-        // MailboxDumpJsonAdapter.
+        // Every valid kind has its own case. Any other value is a wiring mistake and is refused, so
+        // that a wrong number cannot pass for one of them.
         switch (kind) {
             case 0: {
                 ActionableAccountAttachmentBinding binding = ((ActionableAccountAttachmentView) p0).binding;
@@ -63,15 +69,7 @@
                 );
             }
             case 1: {
-                BaseBundle arguments = ((SenderEmailDialogFragment) p0).getArguments();
-                // A fragment created without arguments fails here with IllegalArgumentException
-                // rather than falling back to a default id.
-                if (arguments == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // getLong returns 0 when the key is absent, so a bundle lacking account_id yields
-                // an account with id 0 rather than an error.
-                long accountId = arguments.getLong("account_id");
+                long accountId = requireAccountId((SenderEmailDialogFragment) p0);
                 SelectionState.Account2 account = new SelectionState.Account2(accountId);
                 // The screen key is the two-element path attachment, info, in that order.
                 List paths = kotlin.collections.CollectionsKt.listOf(new String[]{"attachment", "info"});
@@ -81,10 +79,33 @@
                 TokenApiClient client = (TokenApiClient) p0;
                 return new AcquireAccessTokenEntityJsonAdapter(client.json);
             }
-            default: {
+            case 3: {
                 com.squareup.moshi.Moshi moshi = (com.squareup.moshi.Moshi) p0;
                 return new MailboxDumpJsonAdapter(moshi);
             }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
     }
+
+    /**
+     * Reads account_id from the fragment's arguments. A stored id of 0 is returned like any other;
+     * only an id that is absent or not a long is refused.
+     */
+    private static long requireAccountId(SenderEmailDialogFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        // A fragment created without arguments fails here with IllegalArgumentException
+        // rather than falling back to a default id.
+        if (arguments == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // getLong answers 0 for an absent key and for a value of another type, which cannot be
+        // told apart from a stored 0, so the raw value is checked instead.
+        Object accountId = arguments.get("account_id");
+        if (!(accountId instanceof Long)) {
+            throw new IllegalArgumentException("Required argument account_id is missing or not a long.");
+        }
+        return (Long) accountId;
+    }
 }
